A Fragment that wants the image picker has only two options today: the three-argument selectImage and start. Both open it with no camera tile, no crop, no preselected paths and no title. Everything else, including the single-pick-with-camera-and-crop open, the preselecting open and the default two-argument selectImage, accepts only an Activity. A fragment that needs any of those has to go through its Activity, so the picker is opened for the Activity rather than the fragment. Fragments should get every entry point that Activities have, with the same defaults, while every existing Activity call behaves as it does now.

The class is meant to be the single place where screens configure and open the picker. The header comment already says the funnel accepts either an Activity or a Fragment. The public surface does not match that. selectImage(Fragment, int, int) passes a null activity and fixed defaults to the eight-argument overload, and start(Fragment, int, int) is just another name for the same call. So a fragment gets exactly one configuration: multi or single by max, camera hidden, no crop, nothing preselected, null title. Each richer variant takes an Activity: open(activity, requestCode) with camera and crop, the seven-argument open with selected, showCamera, key and crop, selectImages, and the two-argument selectImage that uses the default title.

Today a fragment that needs, say, a cropped avatar pick has to call open(fragment.getActivity(), code). The builder is then built from the Activity, so the result most likely comes back to the Activity and the fragment never hears of it. That is why the gap matters. The fragment half of the funnel exists, but nobody can reach it with options.

The plainest fix follows the shape the file already has. The Activity seven-argument selectImage passes a null fragment so the Activity branch is taken. I want the mirror: a Fragment seven-argument selectImage that passes a null activity. The existing Fragment three-argument overload then delegates to it with no preselection, no camera, no title and no crop, the same way the Activity three-argument overload delegates to its seven-argument sibling. Its effective call to the shared overload does not change, so start and every current fragment caller get what they get today.

On top of that I add Fragment versions of the caller-facing helpers: open(fragment, requestCode), open(fragment, max, requestCode), the seven-argument open, and selectImages(fragment, max, requestCode). Each has the same body as its Activity twin with the first argument swapped. The request code still travels in the mode argument, because that is what the Activity versions do and the picker presumably relies on it. I group these after start under one comment, not next to each Activity twin, so the two families read as parallel blocks. I also extend the comment above the Activity entry points to say the counterparts exist.

The two-argument selectImage is the odd one out. It never reaches the shared overload. It always calls multiSelect and useDefaultTitle and never calls setMode, setCrop or setSelected. I cannot route a Fragment version through the eight-argument overload without changing what it produces. I also do not want to copy its body into a second method. So I turn that body into a private method that takes a host Activity and a Fragment, and both two-argument public methods delegate to it.

Inside that private method I keep the existing lines as they are. I rename the Activity parameter to host and declare a local named activity. It holds host when host is given, otherwise fragment.getActivity(). The colour lines that read activity.getResources() therefore keep working unchanged. The builder line becomes a choice: the Activity constructor when host is non-null, otherwise the Fragment constructor. The eight-argument overload already uses both constructors with a SelectorImageLoader. The order of calls on the config stays exactly as before: toolbar, title and status bar colours, multiSelect, min size, max count, column count, preview, hideCamera, camera path, default title, open.

I considered a shared helper that builds the config and applies the colours for both private paths. It would touch the eight-argument method's colour block without changing anything a caller sees. The Activity-wins rule and the host-Activity lookup are already written there once. Keeping the second copy small and local to the two-argument path is the smaller risk.

Overload resolution needs a check, because many names now come in pairs. Activity and the support Fragment are unrelated types, so open(this, 0) from an Activity still resolves to the Activity version. So do the casts in the feedback and multi-select callers, and selectImages(this, 9, 100) from the album screens. ChatFragment's start(this, 9, 5) is untouched. Inside the new Fragment open methods the argument is statically a Fragment, so a seven-argument call picks the new Fragment overload. The only ambiguous call would be a literal null as the first argument, and nothing passes one. The new selectImage(Fragment, int) also cannot collide with the existing selectImage(Fragment, int, int), since the arity differs.

Two worked cases. Under the present lines, ChatFragment's start(this, 9, 5) calls selectImage(fragment, 5, 9), which calls the shared overload with (null, fragment, 5, 9, null, false, null, false). With the new lines, selectImage(fragment, 5, 9) goes through the Fragment seven-argument overload with (fragment, 5, 9, null, false, null, false), which arrives at exactly the same eight arguments. For a new call, open(fragment, 0) reaches the shared overload with (null, fragment, 0, 1, null, true, null, true). That is a max of 1, mode 0, camera shown and crop on, the same tuple open(activity, 0) produces with the activity slot filled instead.

For the two-argument path, selectImage(activity, 9) today builds from activity, reads colours from activity, multi-selects with a max count of 9 and uses the default title. With the new lines it calls the private method with (activity, null, 9). host is non-null, so the local activity is the same object and the builder uses the Activity constructor. The sequence of config calls is identical. selectImage(fragment, 9) builds from the fragment and reads colours from fragment.getActivity().

Edge cases follow the existing rules rather than new ones. When both arguments are given, host wins for the builder and for colours, matching the Activity-wins rule in the shared overload. With no host, the fragment must already be attached, or getActivity() returns null and getResources() fails. I document that in the new doc comments rather than silently returning, because the shared overload has the same precondition and a silent no-op would hide a lifecycle bug. When SdCardUtils reports no storage, the new entry points show the same toast and open nothing, because they all end in one of the two existing bodies. cameraDir is still reassigned on every attempt that finds storage.

Comments need to stay true. The header now says the selectImage overloads and the open and selectImages helpers exist for a Fragment as well as an Activity. It says the two-argument calls share one default setup and everything else funnels into the eight-argument method. The body comment of the default path now speaks of "the eight-argument overload", since "the private overload" is ambiguous with two private methods. start's comment notes that it equals open(fragment, max, requestCode).

A test should pin down the arguments each Fragment entry point hands to the shared overload. Expect single select, max 1, camera and crop for open(fragment, code), and camera hidden with no crop for open(fragment, max, code) and selectImages. It should also pin down that the preselected list and title reach the config through the seven-argument open. For regressions, it should assert that the Activity entry points and start produce the same builder configuration as before, and that selectImage(activity, n) still uses the default title and multi-select even when n is 1.

@@ -1,9 +1,11 @@
 /*
- * Configures the image picker through ImageConfigBuilder and opens it with ImagePicker.open. Every
- * public entry point except the two-argument selectImage funnels into the private eight-argument
- * selectImage. That method accepts either an Activity or a Fragment, applies the shared theme
- * colours, selection limits and camera path, and then opens the picker. In the open and start
- * helpers the caller's request code travels in the mode argument. When SdCardUtils reports no
+ * Configures the image picker through ImageConfigBuilder and opens it with ImagePicker.open. The
+ * selectImage overloads and the open and selectImages helpers are offered for a Fragment as well as
+ * an Activity. The two-argument selectImage calls share one default setup; every other public entry
+ * point funnels into the private eight-argument selectImage. Both private paths accept either an
+ * Activity or a Fragment, apply the shared theme colours, selection limits and camera path, and
+ * then open the picker. In the open and start helpers the caller's request code travels in the
+ * mode argument. When SdCardUtils reports no
  * storage, a toast is shown and nothing opens; loadImage is an independent display helper built on
  * Universal Image Loader.
  */
@@ -45,14 +47,40 @@
 	 */
 	 public static void selectImage(Activity activity,int maxSelected)
 	   {
+	     // Shares its setup with the Fragment variant below.
+	     selectDefault(activity, null, maxSelected);
+	   }
+
+	 /**
+	  * Fragment variant of the two-argument selectImage, with the same defaults.
+	  * @param fragment Fragment对象，不能为null; it must already be attached to its Activity
+	  * @param maxSelected 最大可选择的照片张数
+	  */
+	 public static void selectImage(Fragment fragment, int maxSelected)
+	   {
+	     selectDefault(null, fragment, maxSelected);
+	   }
+
+	 /**
+	  * Shared body of the two-argument selectImage calls. At least one of host or fragment must be
+	  * non-null; when both are given, host wins for the builder and for reading colours. With no
+	  * host, colours are read from the fragment's Activity, so the fragment must already be attached.
+	  */
+	 private static void selectDefault(Activity host, Fragment fragment, int maxSelected)
+	   {
 	     // This variant always multi-selects with the camera hidden and never sets a mode, crop or
-	     // preselected list, unlike the private overload.
+	     // preselected list, unlike the eight-argument overload.
 	     if (SdCardUtils.isAvailable())
 	     {
 	       // The root path plus DCIM/Camera/, so the root path must end with a separator for the
 	       // result to be a subfolder.
 	       cameraDir = new StringBuilder(String.valueOf(SdCardUtils.getRootPath())).append("DCIM/Camera/").toString();
-	       ImageConfigBuilder config = new ImageConfigBuilder(activity, new SelectorImageLoader());
+	       // Colours are read from host, or from the fragment's Activity when only a fragment is
+	       // given.
+	       Activity activity = host != null ? host : fragment.getActivity();
+	       ImageConfigBuilder config = host != null
+	    		   ? new ImageConfigBuilder(host, new SelectorImageLoader())
+	    		   : new ImageConfigBuilder(fragment, new SelectorImageLoader());
 
 	       config.setToolbarColor(activity.getResources().getColor(R.color.white));
 	       
@@ -214,12 +242,29 @@
 	 * @param maxSelected 最大可选择的照片张数
 	 */
 	public static void selectImage(Fragment fragment, int mode, int maxSelected) {
-		selectImage(null, fragment, mode, maxSelected, null, false, null, false);
+		// Delegates with no preselection, no camera, no title and no crop.
+		selectImage(fragment, mode, maxSelected, null, false, null, false);
+	}
+
+	/**
+	 * Fragment照片选择器调用方法，无位置回调，通用调用方法
+	 * @param fragment Fragment对象，不能为null; it must already be attached to its Activity
+	 * @param mode 选择模式
+	 * @param max 最大可选择的照片张数
+	 * @param src 已选择好的照片路径，可为null
+	 * @param showCamera 是否可以拍照
+	 * @param title 标题
+	 * @param crop 是否裁剪
+	 */
+	public static void selectImage(Fragment fragment, int mode, int max, ArrayList src, boolean showCamera, String title, boolean crop) {
+		// Passes a null activity so the Fragment branch of the shared overload is taken.
+		selectImage(null, fragment, mode, max, src, showCamera, title, crop);
 	}
 
 	/*
 	 * The entry points that callers use: max pictures, then the request code under which the
-	 * result comes back ("pic_path" for one picture, "pic_list" for several).
+	 * result comes back ("pic_path" for one picture, "pic_list" for several). Each one that takes an
+	 * Activity has a Fragment counterpart further down that opens the picker for the fragment.
 	 */
 	public static void open(Activity activity, int requestCode) {
 		// Single pick with the camera and crop enabled; requestCode is sent as the mode argument.
@@ -245,7 +290,34 @@
 	}
 
 	public static void start(Fragment fragment, int max, int requestCode) {
-		// Fragment route with no camera, crop or preselection.
+		// Fragment route with no camera, crop or preselection; the same as open(fragment, max,
+		// requestCode).
 		selectImage(fragment, requestCode, max);
 	}
+
+	/*
+	 * Fragment counterparts of the Activity entry points above. The fragment must already be
+	 * attached, since the theme colours are read from its host Activity.
+	 */
+	public static void open(Fragment fragment, int requestCode) {
+		// Single pick with the camera and crop enabled; requestCode is sent as the mode argument.
+		selectImage(fragment, requestCode, 1, null, true, null, true);
+	}
+
+	public static void open(Fragment fragment, int max, int requestCode) {
+		// Picks up to max images with no camera or crop, like start and selectImages.
+		selectImage(fragment, requestCode, max, null, false, null, false);
+	}
+
+	/**
+	 * key is forwarded as the picker title, and selected preselects those paths.
+	 */
+	public static void open(Fragment fragment, int max, int requestCode, ArrayList selected,
+			boolean showCamera, String key, boolean crop) {
+		selectImage(fragment, requestCode, max, selected, showCamera, key, crop);
+	}
+
+	public static void selectImages(Fragment fragment, int max, int requestCode) {
+		selectImage(fragment, requestCode, max, null, false, null, false);
+	}
 }
